Random selection on a game screen is all or nothing. A player who has marked one or two favourite numbers and wants the rest chosen at random loses those marks, because every random pick first wipes the groups.

The view model should offer a second way to pick at random: keep everything already marked and add only what the bet type's own rule still lacks. The existing random pick must still start from an empty selection and follow the same rules. Where groups must use different positions and none is free, the group should stay empty instead of the search running forever.

Today randomSelect mixes two jobs. In every branch of the switch it walks the groups, sets every flag to false, and then draws new picks according to the rule for that father id. There is no point at which a player's own marks are taken into account, so a partly made selection cannot be completed, only replaced.

The clearing loop is the cause, and it is repeated in each branch right before the pick. Skipping it is not enough on its own, though. If the default branch merely stopped clearing, a group with one mark would receive a second random one, and the rule of one pick per group would be broken. Each rule therefore has to look at what is already marked and work out what is missing.

That suggests a simple split. Filling the gaps is the general operation, and the present random pick is the special case in which there is nothing to keep. I make randomSelect clear all the groups and then call a new public method, randomFill, which holds the switch. With every flag cleared, the fill finds nothing to keep and draws as the branches draw now, so the two entry points share one set of rules.

The alternative is a boolean parameter passed into the switch, with each clearing loop wrapped in a condition. I reject it because every branch would then carry both modes, and the part that matters, counting existing marks, would still have to be written. Clearing once at the top also gets rid of seven copies of the same loop.

I do not use reSet for the clearing step. SscZx3GameViewModel overrides both reSet and randomSelect, and the present branches clear flags directly and skip a null group. Keeping a direct loop with the same null check in randomSelect avoids tying it to an overridable method it does not call today. That subclass will inherit randomFill with the general rules, so a screen using it probably needs its own override before offering the new action; I say so in the method comment.

Two small private helpers carry the counting. selectedIndexes returns the positions of the set flags in a list. selectOneIfNone takes a range and sets one random flag in it, unless the range already holds one. Its scan also stops at the end of the list, so a group shorter than the range does not fail merely because it is being inspected; the draw itself still uses the full width of the range, as the current nextInt calls do.

The rule that splits a group at index 4 becomes two calls, one for 0 to 4 and one for 4 to the list size. Take a group of ten entries with index 6 marked. Under the present lines index 6 is cleared, then one of 0-3 and one of 4-9 are drawn, and 6 survives only by luck. Under the new lines the first range is empty and gets a pick, while the second already has 6 and is left alone. The rule that checkLHCTmtws selects works the same way with the ranges 0 to 10 and 10 to 15.

The rule that gives each group a different position needs more care. The kept marks have to be collected from all groups before anything is drawn, otherwise an early empty group could take a position that a later group already holds. So I fill the list of used indexes in a first pass and draw in a second, only for groups without a mark. If two groups already share a position because the player marked them that way, both marks stay; the fill adds picks and never corrects the player.

With ten entries per group, suppose the first group has 2 and 5 marked and the second is empty. The used list starts as 2 and 5, leaving eight free positions: 0, 1, 3, 4, 6, 7, 8 and 9. If the draw over those eight returns 2, the second group gets index 3. Today both marks are cleared and each group gets one fresh index.

That same rule is where keeping marks can do real harm if I leave the redraw loop alone. It repeats until it finds an index not in the list, which never happens once every index is used. A player who marks all ten entries of one group would reach that state straight away. Drawing from an explicit list of free positions gives the same even chance for each unused index, and when that list is empty the group simply stays unmarked. This also reaches randomSelect: with more groups than positions it now finishes, where the present loop would spin forever.

For the rule that uses three groups, the groups that already have a mark go into the list first, and the existing loop draws until there are three. With marks in groups 0 and 4, one more group is drawn and receives one pick. With three or more marked groups nothing is drawn at all, and I do not trim the extra ones. The loop still needs at least three groups to end, which is the requirement it has now, so I keep that comment.

For the rule tied to LM_CHECK_RADIO, starting the list from the marked positions is enough. A group that calls for three indexes and has 2 and 5 marked starts with a list of two, so only one more unused index is added. If the index drawn up front happens to be 5, the inner loop redraws it. A group with more marks than the count keeps them all. Groups at other positions are now left as they are by the fill, and they are still empty after randomSelect because the clearing has already happened.

The remaining two rules reduce to selectOneIfNone over the whole list. The group with id 201901271427006 still gets no random pick, but a mark the player put there survives the fill. Several comments speak of groups being cleared or staying cleared, and those have to be reworded, since the branches no longer clear anything. The new method does not notify observers either, so a screen calls it and then postUpdate, just as it does after randomSelect.

Tests should pin down both entry points for each kind of rule. For the fill: every flag set beforehand is still set afterwards, a selection that already satisfies the rule gains nothing, and the distinct-position rule leaves a group empty when all positions are taken. For randomSelect: old marks do not add to the result, so a default group with three marks ends with exactly one. Since Random is created inside the method, the assertions should be about counts and ranges, repeated over many runs, and not about particular indexes.

@@ -2,7 +2,8 @@
  * Holds one bet-type group list in LiveData for a game screen and works on the select flags of its
  * bet types. The screen supplies a list through setGroupListBean. reSet clears every flag, and
  * getOrderQuantity counts the flags that are set across all groups. randomSelect clears flags and
- * sets new ones at random, using rules picked by the list's father id. These methods change the
+ * sets new ones at random, using rules picked by the list's father id; randomFill applies the same
+ * rules but keeps the flags already set and adds only what is missing. These methods change the
  * BetTypes objects in place without notifying observers, so a caller runs update on the main
  * thread, or postUpdate from another thread, to re-emit the same list.
  */
@@ -93,8 +94,44 @@
      * 随机号码选择
      */
     public void randomSelect() {
-        // One Random serves every branch below; each branch first clears the flags of the groups
-        // it visits, then sets new ones.
+        // Clears every group first, so the fill finds no picks to keep.
+        for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bygroup : groupListBean.getValue().getBetTypeGroups()) {
+            if (bygroup != null) {
+                for (BetTypes tps : bygroup.getBetTypes()) {
+                    tps.setSelect(false);
+                }
+            }
+        }
+        randomFill();
+    }
+
+    /**
+     * Positions of the set flags, in list order.
+     */
+    private List<Integer> selectedIndexes(List<BetTypes> betTypes) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < betTypes.size(); i++) {
+            if (betTypes.get(i).isSelect()) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Sets one random flag between from (inclusive) and to (exclusive), unless one is set there.
+     */
+    private void selectOneIfNone(Random rand, List<BetTypes> betTypes, int from, int to) {
+        for (int i = from; i < to && i < betTypes.size(); i++) {
+            if (betTypes.get(i).isSelect()) return;
+        }
+        betTypes.get(from + rand.nextInt(to - from)).setSelect(true);
+    }
+
+    /**
+     * Keeps every flag already set and adds random picks only where the rule of the current list
+     * still lacks them. A subclass with its own randomSelect rule should override this as well.
+     */
+    public void randomFill() {
+        // One Random serves every branch below.
         Random rand = new Random();
         // The father id of the current list picks the selection rule; any id not listed falls to
         // the default of one random pick per group.
@@ -104,20 +141,12 @@
             {
                 for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bygroup : groupListBean.getValue().getBetTypeGroups()) {
                     if (bygroup != null) {
-                        for (BetTypes tps : bygroup.getBetTypes()) {
-                            tps.setSelect(false);
-                        }
                         // Splits the group at index 4: one pick from the first four entries and
-                        // one from the rest. With 10 entries, index is 0-3 and index2 + 4 is 4-9,
-                        // so the two picks never fall on the same entry.
+                        // one from the rest, each only if that part has none yet.
                         if (bygroup.getBetTypes() != null && bygroup.getBetTypes().size() > 0) {
                             // 前四个中选一个，其余中再选一个
-                            int index = rand.nextInt(4);
-                            BetTypes dx = bygroup.getBetTypes().get(index);
-                            dx.setSelect(true);
-                            int index2 = rand.nextInt(bygroup.getBetTypes().size() - 4);
-                            BetTypes ds = bygroup.getBetTypes().get(index2 + 4);
-                            ds.setSelect(true);
+                            selectOneIfNone(rand, bygroup.getBetTypes(), 0, 4);
+                            selectOneIfNone(rand, bygroup.getBetTypes(), 4, bygroup.getBetTypes().size());
                         }
                     }
                 }
@@ -125,25 +154,29 @@
             break;
             case "201901271326002":
             case "201901261609002": {
-                // Holds indexes already used by earlier groups, so that no two groups get the same
-                // position.
+                // Holds the indexes used by any group, starting with all the kept picks, so that no
+                // new pick repeats a position.
                 List<Integer> list = new ArrayList<>();
                 for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bygroup : groupListBean.getValue().getBetTypeGroups()) {
-                    if (bygroup != null) {
-                        for (BetTypes tps : bygroup.getBetTypes()) {
-                            tps.setSelect(false);
-                        }
-                        if (bygroup.getBetTypes() != null && bygroup.getBetTypes().size() > 0) {
-                            int index = rand.nextInt(bygroup.getBetTypes().size());
-                            // Redraws until the index is not yet in the list; for example, if the
-                            // first group picked index 2, the second keeps drawing until it gets
-                            // something other than 2.
-                            while (list.contains(index)) {
-                                index = rand.nextInt(bygroup.getBetTypes().size());
-                            }
-                            list.add(index);
-                            BetTypes dx = bygroup.getBetTypes().get(index);
-                            dx.setSelect(true);
+                    if (bygroup != null && bygroup.getBetTypes() != null) {
+                        list.addAll(selectedIndexes(bygroup.getBetTypes()));
+                    }
+                }
+                for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bygroup : groupListBean.getValue().getBetTypeGroups()) {
+                    if (bygroup != null) {
+                        if (bygroup.getBetTypes() != null && bygroup.getBetTypes().size() > 0
+                                && selectedIndexes(bygroup.getBetTypes()).isEmpty()) {
+                            // Draws among the unused indexes only; with none left the group stays
+                            // empty.
+                            List<Integer> free = new ArrayList<>();
+                            for (int i = 0; i < bygroup.getBetTypes().size(); i++) {
+                                if (!list.contains(i)) free.add(i);
+                            }
+                            if (!free.isEmpty()) {
+                                int index = free.get(rand.nextInt(free.size()));
+                                list.add(index);
+                                bygroup.getBetTypes().get(index).setSelect(true);
+                            }
                         }
                     }
                 }
@@ -155,8 +188,16 @@
             case "201905131713002": {
                 // 随机选出三个不同的分组，每组各选一个号码
                 List<Integer> list = new ArrayList<>();
-                // Draws three distinct group positions, retrying duplicates, so the loop needs at
-                // least three groups to end.
+                // Groups that already have a pick count towards the three.
+                for (int i = 0; i < groupListBean.getValue().getBetTypeGroups().size(); i++) {
+                    GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bygroup = groupListBean.getValue().getBetTypeGroups().get(i);
+                    if (bygroup != null && bygroup.getBetTypes() != null
+                            && !selectedIndexes(bygroup.getBetTypes()).isEmpty()) {
+                        list.add(i);
+                    }
+                }
+                // Draws distinct group positions up to three, retrying duplicates, so the loop
+                // needs at least three groups to end.
                 while (list.size() < 3) {
                     int first = rand.nextInt(groupListBean.getValue().getBetTypeGroups().size());
                     while (list.contains(first)) {
@@ -167,13 +208,10 @@
                 for (int i = 0; i < groupListBean.getValue().getBetTypeGroups().size(); i++) {
                     GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bygroup = groupListBean.getValue().getBetTypeGroups().get(i);
                     if (bygroup != null) {
-                        for (BetTypes tps : bygroup.getBetTypes()) {
-                            tps.setSelect(false);
-                        }
-                        // Only the three chosen groups get one random pick each; all other groups
-                        // stay cleared.
+                        // Only the newly drawn groups get one random pick each; all other groups
+                        // stay as they are.
                         if (list.contains(i) && bygroup.getBetTypes() != null && bygroup.getBetTypes().size() > 0) {
-                            bygroup.getBetTypes().get(rand.nextInt(bygroup.getBetTypes().size())).setSelect(true);
+                            selectOneIfNone(rand, bygroup.getBetTypes(), 0, bygroup.getBetTypes().size());
                         }
                     }
                 }
@@ -188,22 +226,16 @@
             case "201905131713006": {
                 for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bygroup : groupListBean.getValue().getBetTypeGroups()) {
                     if (bygroup != null) {
-                        for (BetTypes tps : bygroup.getBetTypes()) {
-                            tps.setSelect(false);
-                        }
                         if (bygroup.getBetTypes() != null && bygroup.getBetTypes().size() > 0) {
                             // Groups accepted by GameUtils.checkLHCTmtws get two picks, one from
                             // indexes 0-9 and one from 10-14; other groups get one pick from their
-                            // whole list.
+                            // whole list. A range that already has a pick gets no other.
                             if (GameUtils.checkLHCTmtws(bygroup.getBetTypeGroupId())) {
                                 // 前十个中选一个，后五个中再选一个
-                                BetTypes tps = bygroup.getBetTypes().get(rand.nextInt(10));
-                                tps.setSelect(true);
-                                BetTypes tps2 = bygroup.getBetTypes().get(rand.nextInt(5) + 10);
-                                tps2.setSelect(true);
+                                selectOneIfNone(rand, bygroup.getBetTypes(), 0, 10);
+                                selectOneIfNone(rand, bygroup.getBetTypes(), 10, 15);
                             } else {
-                                BetTypes tps = bygroup.getBetTypes().get(rand.nextInt(bygroup.getBetTypes().size()));
-                                tps.setSelect(true);
+                                selectOneIfNone(rand, bygroup.getBetTypes(), 0, bygroup.getBetTypes().size());
                             }
                         }
                     }
@@ -217,21 +249,19 @@
                 for (int i = 0; i < groupListBean.getValue().getBetTypeGroups().size(); i++) {
                     GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bygroup = groupListBean.getValue().getBetTypeGroups().get(i);
                     if (bygroup != null) {
-                        for (BetTypes tps : bygroup.getBetTypes()) {
-                            tps.setSelect(false);
-                        }
                         // Only the group at position Constant.LM_CHECK_RADIO - 1 gets picks; every
-                        // other group is left cleared.
+                        // other group is left as it is.
                         if (bygroup.getBetTypes() != null && bygroup.getBetTypes().size() > 0
                                 && Constant.LM_CHECK_RADIO - 1 == i) {
                             // 选取若干个不重复的号码
-                            List<Integer> list = new ArrayList<>();
-                            // Drawn once before the loops, so the first pass adds it directly and
-                            // later passes redraw until an unused index appears.
+                            // Starts with the kept picks, which count towards the total.
+                            List<Integer> list = selectedIndexes(bygroup.getBetTypes());
+                            // Drawn once before the loops; each pass redraws it for as long as the
+                            // list already holds it.
                             int index = rand.nextInt(bygroup.getBetTypes().size());
                             // The GameUtils check on the group id sets how many distinct indexes
-                            // are picked: 4, 3 or 2. A group matching none of the checks gets no
-                            // picks, because the list stays empty.
+                            // are wanted: 4, 3 or 2. A group matching none of the checks gets no
+                            // new picks, because nothing is added to the list.
                             if (GameUtils.checkLHC_4qz(bygroup.getBetTypeGroupId())) {
                                 while (list.size() < 4) {
                                     while (list.contains(index)) {
@@ -268,15 +298,11 @@
             case "201901271427001": {
                 for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bygroup : groupListBean.getValue().getBetTypeGroups()) {
                     if (bygroup != null) {
-                        for (BetTypes tps : bygroup.getBetTypes()) {
-                            tps.setSelect(false);
-                        }
                         if (bygroup.getBetTypes() != null && bygroup.getBetTypes().size() > 0) {
-                            // The group with this id is skipped and stays cleared; every other
-                            // group gets one random pick.
+                            // The group with this id is skipped and stays as it is; every other
+                            // group without a pick gets a random one.
                             if (!bygroup.getBetTypeGroupId().equals("201901271427006")) {
-                                BetTypes tps = bygroup.getBetTypes().get(rand.nextInt(bygroup.getBetTypes().size()));
-                                tps.setSelect(true);
+                                selectOneIfNone(rand, bygroup.getBetTypes(), 0, bygroup.getBetTypes().size());
                             }
                         }
                     }
@@ -286,12 +312,8 @@
             default: {
                 for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bygroup : groupListBean.getValue().getBetTypeGroups()) {
                     if (bygroup != null) {
-                        for (BetTypes tps : bygroup.getBetTypes()) {
-                            tps.setSelect(false);
-                        }
                         if (bygroup.getBetTypes() != null && bygroup.getBetTypes().size() > 0) {
-                            BetTypes tps = bygroup.getBetTypes().get(rand.nextInt(bygroup.getBetTypes().size()));
-                            tps.setSelect(true);
+                            selectOneIfNone(rand, bygroup.getBetTypes(), 0, bygroup.getBetTypes().size());
                         }
                     }
 
